The puzzle picker always lets the user choose up to nine pictures, even when it is opened to add pictures to a puzzle that already holds some. The combined puzzle can then go over nine. A caller should be able to open the picker for an existing puzzle by saying how many pictures it already has, and only the free places should be selectable. Existing ways of opening it must behave as before.

Both limits in the picker are about the strip alone. onPictureClick refuses a click once selectContentView.getPicCount() is at least 9, and onNextClick refuses to go on when the count is below 1 or above 9. Neither knows about pictures a puzzle already holds, and the picker has no way to be told. If a caller opens it to extend a puzzle of seven, the user can still gather nine more, and sixteen pictures would go back to a puzzle meant for nine. The caller could trim the result, but the user would then lose pictures the picker had accepted.

I want the caller to state the number of pictures already present, not a free-form maximum. The nine is a property of the puzzle, so it should stay here and not be repeated in each caller. It also keeps the existing refusal messages sensible: they probably speak of the puzzle limit, and a total of nine is still what is enforced. The wording of those two string resources should be checked. A factory beside createOnlyOneArgs, called createAppendArgs, fits how callers already build their arguments. It also hands the number of free places to createArgs, just as the single-picture factory hands it 1. What the base picker does with that maximum, especially when it is 0, still has to be checked.

The arithmetic goes into one static helper, remainingCount, used by the factory and by both checks, so the nine lives in one place in the code. The checks read the existing count from the intent with a default of 0. Arguments without that value therefore give nine free places, and the conditions come out exactly as they do now. That covers callers of createOnlyOneArgs, which sets only the onlyOne flag on top of createArgs(1).

Take an existing count of 7 with two pictures in the strip. Today the next click compares 2 with 9 and goes on to inspect the picture. With the new check the free places are 2, so 2 >= 2 holds and the over-count message appears. If three pictures were somehow in the strip, onNextClick today sees 3 > 9 as false and proceeds, while the new condition 3 > 2 stops it. An existing count of 9 or 12 gives zero free places, so every click is refused. A negative count is treated as 0, because otherwise -1 would raise the limit to ten.

Tests should pin down the boundary: with an existing count of 7, two suitable pictures are accepted and the third is refused. They should also cover a full puzzle, a negative count, and an intent without the new value, which must still allow nine. The single-picture flow deserves a repeat check, since its clicks pass through the same cap. The class comment and the two comments at the checks describe a limit of nine on the strip alone, so they have to speak of the whole puzzle instead.

@@ -1,6 +1,7 @@
 /*
- * Puzzle variant of the picker. A click on a grid image is rejected if nine images are already
- * chosen or if the image's aspect ratio is 3:1 or more. An accepted image is either returned at
+ * Puzzle variant of the picker. A click on a grid image is rejected if the puzzle is already full
+ * (nine images, counting those it held before the picker was opened) or if the image's aspect
+ * ratio is 3:1 or more. An accepted image is either returned at
  * once in onlyOne mode or added to a bottom selection strip. The next button turns every URI in
  * the strip into a file path on the application's executor and returns the paths as a list. Both
  * return routes check whether the page was destroyed before touching the UI.
@@ -86,6 +87,29 @@
         return bundle;
     }
 
+    /**
+     * 创建向已有拼图追加图片的bundle
+     *
+     * @param existingCount 拼图中已有的图片数量
+     */
+    public static Bundle createAppendArgs(int existingCount) {
+        Bundle bundle = createArgs(remainingCount(existingCount));
+        bundle.putInt("existingCount", existingCount);
+        return bundle;
+    }
+
+    /**
+     * A puzzle holds at most nine images, so the ones it already has reduce what may be picked.
+     */
+    private static int remainingCount(int existingCount) {
+        return Math.max(0, 9 - Math.max(0, existingCount));
+    }
+
+    private int getSelectableCount() {
+        // Without the extra the puzzle starts empty and all nine places are free.
+        return remainingCount(getIntent().getIntExtra("existingCount", 0));
+    }
+
     private void copySelectedPaths() {
         ArrayList<String> result = new ArrayList<>();
         // Paths keep the strip's order, one resolved path per selected URI.
@@ -107,8 +131,8 @@
 
     private void onNextClick(View view) {
         int picCount = selectContentView.getPicCount();
-        // Only 1 to 9 images, inclusive, may start a puzzle.
-        if (picCount < 1 || picCount > 9) {
+        // At least one image is needed, and no more than the puzzle still has room for.
+        if (picCount < 1 || picCount > getSelectableCount()) {
             ToastUtils.show(context, R.string.note_puzzle_image_picker);
             return;
         }
@@ -122,9 +146,9 @@
      */
     @Override
     protected synchronized void onPictureClick(int position) {
-        // The cap is checked before the image is inspected, so a full strip rejects any further
+        // The cap is checked before the image is inspected, so a full puzzle rejects any further
         // click.
-        if (selectContentView.getPicCount() >= 9) {
+        if (selectContentView.getPicCount() >= getSelectableCount()) {
             ToastUtils.show(PuzzleImagePickActivity.this,R.string.note_over_puzzle_count);
             return;
         }
